Usage outcomes blur cancellation and failure. A cancelled task whose exception arrives wrapped in another one is recorded as an error, while a plain socket timeout is recorded as a cancellation. Recorded outcomes should recognise a cancellation even when it is wrapped, and should count socket timeouts as errors unless the thread was interrupted, so that error rates mean something. Callers must still receive the same exception.

When a timed task throws, the catch block picks between ResultCode.CANCELLED and ResultCode.ERROR by testing the caught exception itself against CancellationException, InterruptedException and InterruptedIOException, and then checking the thread's interrupt flag. Only the outermost exception is examined. Code that runs work through futures or unchecked wrappers often hands back something else with the real reason as its cause, so the test misses it. The interrupt flag does not reliably rescue this case, because throwing InterruptedException normally clears the flag.

The opposite mistake comes from the class hierarchy: SocketTimeoutException extends InterruptedIOException. A slow server therefore satisfies the third test and is recorded as CANCELLED, though nobody cancelled anything. The two problems belong together. If I only followed causes, wrapped socket timeouts that are recorded as ERROR today would start to be recorded as CANCELLED, and the numbers would get worse in one direction while improving in the other.

I want one private check, isCancellation, that keeps the interrupt flag as the first and strongest signal and then walks from the exception through its causes. The first type it recognises decides: a SocketTimeoutException means failure, any of the three existing types means cancellation, and a chain with neither is a failure. The timeout test has to precede the InterruptedIOException test, since a timeout matches both. Unwrapping only particular wrapper classes would be narrower, but it would need extending for each new wrapper. I leave other InterruptedIOException instances as cancellations, because the type alone does not say that they are timeouts. A separate timeout code would be more precise, but it would add a value to the recorded data, which is more than this needs.

Take an UncheckedIOException around an InterruptedIOException, with the interrupt flag clear. Today none of the tests match and ERROR is recorded; with the walk, the second exception matches and CANCELLED is recorded. Take a bare SocketTimeoutException, again with the flag clear. Today it gives CANCELLED; afterwards it gives ERROR. If the flag is set, both give CANCELLED, now as before. Cause chains can be circular, so the walk stops after eight exceptions, counting the outermost; a cancellation buried deeper than that is recorded as ERROR, which is an acceptable limit.

The record calls keep their arguments, and the caught exception is still rethrown as it is, never its cause. Tests should pin down the two examples above, a wrapped SocketTimeoutException giving ERROR, a timeout on an interrupted thread giving CANCELLED, a circular chain that terminates, and the identity of the rethrown exception. The task dispatcher and the library database also use the shared recorder directly; whether they classify failures on their own still has to be checked, and this change does not touch them.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 
 public final class AnalyticsTimer {
@@ -54,9 +55,9 @@
             flag.record(called, forPlayer, (ResultCode) convert.convert(result), SystemClock.elapsedRealtime() - start);
             return result;
         } catch (Exception error) {
-            // An interrupted thread counts as cancellation whatever the exception type; the
-            // original exception is always rethrown after recording.
-            if ((error instanceof CancellationException) || (error instanceof InterruptedException) || (error instanceof InterruptedIOException) || Thread.currentThread().isInterrupted()) {
+            // Only the recorded code depends on the causes; the original exception is always
+            // rethrown after recording.
+            if (isCancellation(error)) {
                 usageDelivery.record(called, forPlayer, ResultCode.CANCELLED, SystemClock.elapsedRealtime() - start);
             } else {
                 usageDelivery.record(called, forPlayer, ResultCode.ERROR, SystemClock.elapsedRealtime() - start);
@@ -64,4 +65,28 @@
             throw error;
         }
     }
+
+    /**
+     * Tells a cancelled task from a failed one. An interrupted thread counts as cancellation
+     * whatever the exception type; otherwise the first telling exception in the cause chain,
+     * outermost first, decides.
+     */
+    private static boolean isCancellation(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable cause = error;
+        // Cause chains can be circular, so only the first eight exceptions are looked at.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            // A socket timeout is an InterruptedIOException too, but nobody cancelled the task.
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if ((cause instanceof CancellationException) || (cause instanceof InterruptedException) || (cause instanceof InterruptedIOException)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
